Adding a calendar event writes the event first and its alert reminder second, as two unrelated steps. If the reminder cannot be stored, the user either gets an event that never alerts while the call reports success, or gets -1 while the event stays in the calendar. Please have the event and its reminder submitted together, the way the platform intends for dependent rows, so that a failure of either makes the whole add fail with -1 and leaves no half-finished event behind. The event's contents, the returned id on success and the method signature must stay as they are.

Today addCalendarEvent fills a ContentValues for the event, inserts it, checks the returned Uri for null, parses the new id out of it, fills a second ContentValues for the reminder with that id, and inserts that too. The two rows only make sense together, because the whole purpose of the call is an alert at the start time. Yet the provider sees two separate requests, and the code in the middle exists only to carry an id from the first to the second.

That split has two bad outcomes. The result of the second insert is ignored, as the comment there admits, so a null from it still yields the event id and the caller believes a reminder exists. If the second insert throws instead, the catch returns -1, but the event has already been stored and nothing takes it out again. Callers also look events up and delete them by title, so after a reported failure a title lookup could still find the leftover event, and a second attempt would add a duplicate.

The platform has an idiom for exactly this shape: a list of ContentProviderOperation passed to applyBatch, where a later insert refers to the result of an earlier one through withValueBackReference. The reminder's EVENT_ID points at index 0, the event insert, and the id is filled in while the batch runs. The hand-carried id disappears from the middle of the method, and the dependency is written where the reminder is described.

The alternative the present code suggests is to check the second Uri and delete the event when it is null or when an exception arrives. I don't want that: it needs cleanup in two paths, the cleanup is itself a provider call that can fail, and the event would exist for a moment in between. A batch leaves that work to the provider. As far as I know the stock calendar provider runs a batch inside one database transaction, so a failing reminder insert rolls the event back. The base ContentProvider class does not promise this, so a device with a heavily customised calendar still has to be checked.

Take a begin of 1700000000000 with working storage. Under the present lines the event gets a DTEND of 1700003600000, the insert returns a Uri ending in, say, 42, the reminder is stored with EVENT_ID 42, and the method returns 42. Under the new lines the same column values go into the first operation, the back reference resolves to 42, and parseId on the first result's uri returns 42. Now let the reminder insert come back null. Today the method returns 42 and the event has no alert. Afterwards the null insert makes the operation raise OperationApplicationException, the batch stops, and the method returns -1.

The error handling has to widen. applyBatch declares two checked exceptions, RemoteException and OperationApplicationException, and neither is a RuntimeException, so the existing catch would not even compile around it. I name all three in one multi-catch and keep the single return of -1. A denied permission should still arrive as a SecurityException and end in the same place. The explicit null check on the event Uri is no longer needed, because an insert that returns null fails its operation, and should a result ever carry a null uri, parseId would throw a NullPointerException that the same catch turns into -1.

The values themselves must not drift. Each put except the one for the reminder's EVENT_ID becomes a withValue with the same key and the same Java type: calId and begin stay long, HAS_ALARM and MINUTES stay int, and the strings pass through, including a null description, which withValue stores as null just as put does. The early return for a missing calendar stays ahead of the batch, so no operations are built when there is nowhere to put the event. The list is declared as ArrayList rather than List because applyBatch asks for that concrete type.

Some comments become false and need care. The file's opening comment says the reminder is attached to the new event id afterwards and that errors surface as RuntimeException; both need rewording. The remark that the reminder insert is not checked goes away with the behaviour it describes. The method's own Javadoc should say that the two rows are written together and that a failure of either counts as a failure, since this is the one difference a caller can notice. ContentValues and Uri drop out of the imports, and the batch types, the two exceptions and ArrayList come in.

A test against a fake provider registered for the calendar authority should pin three things. A successful add returns the id of the event row, and the reminder row carries that same id with MINUTES 0 and METHOD_ALERT. A provider that returns null for the reminder insert makes the call return -1, and so does one that throws there. Whether the event row is really gone after such a failure depends on the provider's transaction, so that part belongs in an instrumented check against the real calendar, not in the fake.

@@ -1,18 +1,22 @@
 /*
  * Works with the device calendar through the CalendarContract provider, adding one-hour events and
- * finding or removing them by exact title. Adding looks up a calendar, inserts the event, then
- * attaches an alert reminder to the new event id. Provider errors, including a denied permission,
- * surface as RuntimeException and are caught here.
+ * finding or removing them by exact title. Adding looks up a calendar, then inserts the event and
+ * its alert reminder in one batch, so a reminder failure also fails the add. Provider errors,
+ * including a denied permission, are caught here; most surface as RuntimeException, and a batch can
+ * also raise RemoteException or OperationApplicationException.
  */
 package com.talvatia.app.utils;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
-import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
-import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 /**
@@ -34,34 +38,39 @@
         }
     }
 
-    /** 在 begin 时刻添加一小时的事件并在开始时提醒，返回事件 id，失败返回 -1 */
+    /**
+     * 在 begin 时刻添加一小时的事件并在开始时提醒，返回事件 id，失败返回 -1。
+     * 事件和提醒作为同一批次写入，任意一个写入失败都视为添加失败。
+     */
     public static long addCalendarEvent(Context context, String title, String description, long begin) {
         try {
             long calId = calendarId(context);
             if (calId < 0) return -1;
-            ContentValues event = new ContentValues();
-            event.put(CalendarContract.Events.CALENDAR_ID, calId);
-            event.put(CalendarContract.Events.TITLE, title);
-            event.put(CalendarContract.Events.DESCRIPTION, description);
-            event.put(CalendarContract.Events.DTSTART, begin);
-            // Example: a begin of 9:00 gives an end of 10:00.
-            event.put(CalendarContract.Events.DTEND, begin + HOUR);
-            event.put(CalendarContract.Events.HAS_ALARM, 1);
-            // The provider needs a time zone on inserted events; the device default is used.
-            event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-            if (uri == null) return -1;
-            // The new event id is the last path segment of the returned URI.
-            long eventId = ContentUris.parseId(uri);
-            ContentValues reminder = new ContentValues();
-            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            // Zero minutes makes the alert fire at the event start.
-            reminder.put(CalendarContract.Reminders.MINUTES, 0);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            // The reminder insert result is not checked; the event id is returned either way.
-            context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
-            return eventId;
-        } catch (RuntimeException e) {
+            ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+            ops.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                    .withValue(CalendarContract.Events.CALENDAR_ID, calId)
+                    .withValue(CalendarContract.Events.TITLE, title)
+                    .withValue(CalendarContract.Events.DESCRIPTION, description)
+                    .withValue(CalendarContract.Events.DTSTART, begin)
+                    // Example: a begin of 9:00 gives an end of 10:00.
+                    .withValue(CalendarContract.Events.DTEND, begin + HOUR)
+                    .withValue(CalendarContract.Events.HAS_ALARM, 1)
+                    // The provider needs a time zone on inserted events; the device default is used.
+                    .withValue(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID())
+                    .build());
+            ops.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    // Index 0 is the event insert above; its new id becomes this EVENT_ID.
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                    // Zero minutes makes the alert fire at the event start.
+                    .withValue(CalendarContract.Reminders.MINUTES, 0)
+                    .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                    .build());
+            // An insert that yields no row makes the whole batch throw.
+            ContentProviderResult[] results = context.getContentResolver()
+                    .applyBatch(CalendarContract.AUTHORITY, ops);
+            // The new event id is the last path segment of the first result's URI.
+            return ContentUris.parseId(results[0].uri);
+        } catch (RemoteException | OperationApplicationException | RuntimeException e) {
             return -1;
         }
     }
